When the map shrinks the image strongly, the blended path of MapWarpFilter still looks at only the four source pixels around each output pixel's centre. Everything between those small clusters is ignored, so thin lines vanish and fine texture turns into moiré. Shrunken output should reflect all the source pixels that each output pixel covers, with transparent pixels still adding no colour. Enlargements, plain rotations and mild shrinks should give the same pixels as today, and the work per output pixel must stay bounded, even if extreme shrinks are then only approximate.

The blended path takes one sample per output pixel. It maps the point half a pixel in from the corner, subtracts 0.5 to get into index space, takes the floor on both axes and blends the 2 by 2 block it lands on. That is right when neighbouring output pixels land about one source pixel apart or closer. When they land more than two source pixels apart, the blocks stop touching and the source pixels between them never contribute to any output.

A concrete case shows the loss. I take a map with m00 = 4, m11 = 1, no cross terms and no translation, and an opaque source row whose red values are 200, 0, 0, 200. Output pixel 0 has its centre at 0.5, which maps to 2.0 and becomes index 1.5. So baseX is 1, fracX is 0.5, and only columns 1 and 2 are read. The red result is 0, although half the covered pixels are at 200. If the two outer columns carried a thin outline, it would simply be gone.

Transparency suffers in the same way. If only column 0 is opaque red and the other three columns are fully transparent, the present lines find an alphaSum of 0 and write 0. The output pixel should carry about a quarter of the opacity, in full red.

The remedy that fits this code is to take several bilinear samples spread evenly over the output pixel and average them. The blend stays the building block, and only the number of places where it is evaluated changes. For the first row above, four samples sit at offsets 0.125, 0.375, 0.625 and 0.875, map to 0.5, 1.5, 2.5 and 3.5, and become indices 0, 1, 2 and 3. Each falls exactly on one column. The alpha total is 1020, the red total is 102000, and the result is red 100 at alpha 255.

The transparent case comes out well too. The alpha total is 255 over four samples, which gives 63.75 and rounds to 64, while the red total divided by the alpha total is still 255. This is why I keep raw totals across all samples and divide only at the end. Averaging finished colours sample by sample would let transparent samples pull the colour towards black.

I consider two other routes. An exact area filter would have to clip each source pixel against the mapped parallelogram, which is a lot of geometry for a gain that is hard to see. A chain of pre-shrunk images would need the whole source up front, whereas remapIndices is handed only a buffer described by inRect. Extra samples need nothing but the pixels already in that buffer.

The number of samples has to follow the map, separately for each output axis. One step right in the output moves the source point by (m00, m10), and one step down moves it by (m01, m11), on the assumption that the map is affine, which its four coefficients make very probable. The length of each step, in source pixels, is roughly how many samples that axis needs. Using lengths instead of the diagonal coefficients alone means a shrink combined with a rotation is handled as well. A shrink on one axis only gets extra samples on that axis only.

I round that length instead of taking the ceiling, and this matters. With a ceiling, a scale of 1.01 would get two samples at plus and minus a quarter pixel, and a nearly full-size picture would turn visibly softer for no benefit. A rotation whose length comes out a hair above 1 through floating error would be hit as well. With rounding, any step below 1.5 keeps a single sample. On an unrotated axis, a single blend at that spacing still gives every source pixel some weight, because no pixel is more than 0.75 from its nearest sample.

For a single sample the offset is 0.5 / 1, so the sampled point is the same as now, and dividing the alpha total by a count of 1 changes nothing. Enlargements, rotations and mild shrinks therefore keep their present values exactly. A shrink by exactly two whose centres fall between two pixels also gives the same average as before, since the two samples land on the two columns that were already blended half and half. Shift that map by half a source pixel and today only column 1 counts; with two samples, columns 0, 1 and 2 weigh in at 0.25, 0.5 and 0.25.

The count also needs an upper limit. Without one, a degenerate map with a huge coefficient would ask for an enormous grid for every output pixel. I cap each axis at 16, so a pixel costs at most 256 samples, or 1024 reads. Beyond a step of about 24 the samples drift more than 1.5 source pixels apart and the result becomes an approximation, though one built from far more of the source than a single blend. Taking the minimum and then the maximum on the rounded long also copes with odd lengths: infinity ends at 16, and NaN rounds to 0 and ends at 1.

The source region needs checking, because reading outside the margin would make neighbouring tiles disagree. All offsets lie strictly between 0 and 1, so every sample stays inside its output pixel and its mapped position stays inside the mapped output rectangle. Taking the numbers already in the mapPoint comment, mapped xs between 10.0 and 14.0 give indices between 9.5 and 13.5, which touch columns 9 to 14. The region with its margin covers 8 to 15, so the one-pixel margin is still enough and only the comment needs a word about it.

I compute the offsets once in the constructor, before the coefficient checks, because those checks can return early and the new final fields have to be assigned on that path too. The blend of one sample moves into a private helper that adds into a four-element array of totals. That array is allocated once per call and cleared for each output pixel, so the extra loops do not allocate. The integer path does not touch any of this.

Cancellation is still polled once per output row in the blended path. A row gets more expensive as the grid grows, but the cap bounds it, and the number of output pixels in a strongly shrunk picture is small compared with its source. I see no reason to poll inside the row.

Tests should pin the four-column example with red 100, and the transparent variant with alpha 64 and red 255. A rotated shrink is worth a case too, since it exercises both coefficients of a step. To protect existing output, an enlargement and a scale of 1.25 should be compared pixel for pixel with values from the single blend. Finally, rendering one strong shrink as a whole and as two adjacent rectangles, each fed the region that mapPoint returns, should give identical pixels along the seam.

@@ -5,6 +5,7 @@
  * it to size the source region an output rectangle needs, adding a one-pixel margin for the
  * blended path. Both methods coerce source columns into [0, start-1] and rows into [0, end-1].
  * They index input as rows of inRect.accumulator pixels, offset by inRect.seed and inRect.mixer.
+ * Where the map shrinks the image, the blended path averages a grid of samples per output pixel.
  */
 package app.viewer;
 
@@ -14,6 +15,7 @@
 import app.navigation.MathUtils;
 import text2.HashUtils;
 import constants.ArrayUtils;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MapWarpFilter extends IndexMapper {
@@ -24,11 +26,19 @@
      * constructor and never changes.
      */
     public final boolean wrapping;
+    /** Most samples taken along one output axis, which bounds the cost of extreme shrinks. */
+    private static final int MAX_SAMPLES = 16;
+    /** Blended-path sample positions in an output pixel, as fractions of its width and height. */
+    private final double[] sampleOffsetsX;
+    private final double[] sampleOffsetsY;
 
     public MapWarpFilter(int width, int height, DistortionMap map) {
         super(width, height);
         ArgumentChecks.checkNotNullParameter(map, "map");
         this.map = map;
+        // One output pixel right moves (m00, m10) in the source, one pixel down moves (m01, m11).
+        this.sampleOffsetsX = sampleOffsets(map.m00, map.m10);
+        this.sampleOffsetsY = sampleOffsets(map.m01, map.m11);
         List<Double> coeffs = ComposeUtilsKt.listOfElements(new Double[]{
                 Double.valueOf(map.m00), Double.valueOf(map.m01),
                 Double.valueOf(map.m10), Double.valueOf(map.m11)
@@ -50,6 +60,19 @@
         // point whose offset from 0.5 is whole on both axes, so the translation is an integer
         // shift.
         this.wrapping = isWhole(map.mapX(0.5d, 0.5d) - 0.5d) && isWhole(map.mapY(0.5d, 0.5d) - 0.5d);
+    }
+
+    /** Returns evenly spaced sample offsets in (0, 1) for an output axis with the given source step. */
+    private static double[] sampleOffsets(double stepX, double stepY) {
+        // About one sample per source pixel of step length, so a step of 3.0 gives 1/6, 1/2 and
+        // 5/6. A step below 1.5 gives the pixel centre alone, because one blend is enough there
+        // and more would only soften the image.
+        long count = Math.max(1L, Math.min(MAX_SAMPLES, Math.round(Math.hypot(stepX, stepY))));
+        double[] offsets = new double[(int) count];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = (i + 0.5d) / offsets.length;
+        }
+        return offsets;
     }
 
     /** Returns true if the value is within 1e-9 of an integer. */
@@ -99,51 +122,64 @@
                 }
             }
         } else {
+            int sampleCount = this.sampleOffsetsX.length * this.sampleOffsetsY.length;
+            // Alpha, red, green and blue totals for one output pixel.
+            double[] sums = new double[4];
             for (int y = 0; y < areaHeight; y++) {
                 cancellationCheck.checkCancelled();
-                // Samples are taken at output pixel centres. Subtracting 0.5 after mapping returns
-                // to index space, where pixel k's centre sits at k.
-                double sampleY = bufY + y + 0.5d;
                 for (int x = 0; x < areaWidth; x++) {
-                    double sampleX = bufX + x + 0.5d;
-                    double srcX = this.map.mapX(sampleX, sampleY) - 0.5d;
-                    double srcY = this.map.mapY(sampleX, sampleY) - 0.5d;
-                    int baseX = (int) Math.floor(srcX);
-                    int baseY = (int) Math.floor(srcY);
-                    int index = (y * areaWidth) + x;
-                    // For example, srcX = 2.25 gives baseX 2 and fracX 0.25, so columns 2 and 3
-                    // get weights 0.75 and 0.25. Using floor keeps negatives right: -0.25 gives
-                    // baseX -1 and fracX 0.75.
-                    double fracX = srcX - baseX;
-                    double fracY = srcY - baseY;
-                    double alphaSum = 0.0d;
-                    double redSum = 0.0d;
-                    double greenSum = 0.0d;
-                    double blueSum = 0.0d;
-                    // Bilinear blend of the four neighbours, colour channels weighted by alpha.
-                    for (int dy = 0; dy < 2; dy++) {
-                        for (int dx = 0; dx < 2; dx++) {
-                            // Coerced first into the image, then into inRect, so a neighbour past
-                            // either edge repeats the nearest available pixel.
-                            int column = MathUtils.coerceIn(MathUtils.coerceIn(baseX + dx, 0, this.start - 1), offX, offX + pixelsX - 1) - offX;
-                            int argb = input[(MathUtils.coerceIn(MathUtils.coerceIn(baseY + dy, 0, this.end - 1), pixelsY, inRect.feedback + pixelsY - 1) - pixelsY) * pixelsX + column];
-                            // The weight includes the neighbour's alpha, so transparent pixels add
-                            // no colour.
-                            double weight = (argb >>> 24) * ((dy == 0 ? 1 - fracY : fracY) * (dx == 0 ? 1 - fracX : fracX));
-                            alphaSum += weight;
-                            redSum = ((argb >>> 16) & 255) * weight + redSum;
-                            greenSum = ((argb >>> 8) & 255) * weight + greenSum;
-                            blueSum = (argb & 255) * weight + blueSum;
+                    Arrays.fill(sums, 0.0d);
+                    for (double offsetY : this.sampleOffsetsY) {
+                        double sampleY = bufY + y + offsetY;
+                        for (double offsetX : this.sampleOffsetsX) {
+                            double sampleX = bufX + x + offsetX;
+                            // Subtracting 0.5 after mapping returns to index space, where pixel
+                            // k's centre sits at k.
+                            addSample(input, inRect, this.map.mapX(sampleX, sampleY) - 0.5d, this.map.mapY(sampleX, sampleY) - 0.5d, sums);
                         }
                     }
-                    // The bilinear weights sum to 1, so alphaSum is the blended alpha, and
-                    // dividing the colour sums by it undoes the alpha weighting. Below 0.5 the
-                    // alpha would round to 0, so the pixel is written as 0 without dividing.
-                    result[index] = alphaSum < 0.5d ? 0 : (MathUtils.coerceIn(StringResources.roundToInt(alphaSum), 0, 255) << 24) | (MathUtils.coerceIn(StringResources.roundToInt(redSum / alphaSum), 0, 255) << 16) | (MathUtils.coerceIn(StringResources.roundToInt(greenSum / alphaSum), 0, 255) << 8) | MathUtils.coerceIn(StringResources.roundToInt(blueSum / alphaSum), 0, 255);
+                    int index = (y * areaWidth) + x;
+                    // The bilinear weights of one sample sum to 1, so the alpha total divided by
+                    // the sample count is the blended alpha. Dividing the colour totals by the
+                    // alpha total undoes the alpha weighting. Below 0.5 the alpha would round to
+                    // 0, so the pixel is written as 0 without dividing.
+                    double alpha = sums[0] / sampleCount;
+                    result[index] = alpha < 0.5d ? 0 : (MathUtils.coerceIn(StringResources.roundToInt(alpha), 0, 255) << 24) | (MathUtils.coerceIn(StringResources.roundToInt(sums[1] / sums[0]), 0, 255) << 16) | (MathUtils.coerceIn(StringResources.roundToInt(sums[2] / sums[0]), 0, 255) << 8) | MathUtils.coerceIn(StringResources.roundToInt(sums[3] / sums[0]), 0, 255);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Adds the bilinear blend of the four neighbours of (srcX, srcY) to sums, which holds alpha,
+     * red, green and blue in that order. Colour channels are weighted by alpha.
+     */
+    private void addSample(int[] input, StreamDecryptor inRect, double srcX, double srcY, double[] sums) {
+        int pixelsX = inRect.accumulator;
+        int pixelsY = inRect.mixer;
+        int offX = inRect.seed;
+        int baseX = (int) Math.floor(srcX);
+        int baseY = (int) Math.floor(srcY);
+        // For example, srcX = 2.25 gives baseX 2 and fracX 0.25, so columns 2 and 3 get weights
+        // 0.75 and 0.25. Using floor keeps negatives right: -0.25 gives baseX -1 and fracX 0.75.
+        double fracX = srcX - baseX;
+        double fracY = srcY - baseY;
+        for (int dy = 0; dy < 2; dy++) {
+            // Coerced first into the image, then into inRect, so a neighbour past either edge
+            // repeats the nearest available pixel.
+            int row = MathUtils.coerceIn(MathUtils.coerceIn(baseY + dy, 0, this.end - 1), pixelsY, inRect.feedback + pixelsY - 1) - pixelsY;
+            for (int dx = 0; dx < 2; dx++) {
+                int column = MathUtils.coerceIn(MathUtils.coerceIn(baseX + dx, 0, this.start - 1), offX, offX + pixelsX - 1) - offX;
+                int argb = input[row * pixelsX + column];
+                // The weight includes the neighbour's alpha, so transparent pixels add no colour.
+                double weight = (argb >>> 24) * ((dy == 0 ? 1 - fracY : fracY) * (dx == 0 ? 1 - fracX : fracX));
+                sums[0] += weight;
+                sums[1] += ((argb >>> 16) & 255) * weight;
+                sums[2] += ((argb >>> 8) & 255) * weight;
+                sums[3] += (argb & 255) * weight;
+            }
+        }
     }
 
     @Override
@@ -164,7 +200,8 @@
                 i++;
             }
         }
-        // Interpolated sampling needs one extra pixel of margin on each side.
+        // Interpolated sampling needs one extra pixel of margin on each side. Every sample lies
+        // inside its output pixel, so taking several per pixel needs no wider margin.
         boolean expand = !wrapping;
         // For example, mapped xs from 10.0 to 14.0 give minX = floor(9.5) = 9, or 8 after the
         // margin. maxX = ceil(13.5) = 14, giving an exclusive end of 16 and a width of 8 before
